The UpDown indicator reads its up and down column colours from the configuration with a strict colour parse. If either colour string is misspelt, malformed or missing, building the indicator throws and the indicator never appears. A later settings refresh with one bad colour stops partway: the other colour is not applied and an existing column is not restyled. A bad colour setting should instead be logged, and that side should keep its current colour (green for up, red for down until one parses). Everything else, including the other colour, should still apply. Valid settings must behave exactly as today.

Today `updateIndicatorSettings` sets the name, short name, description, location and id. It then assigns `upColor = Color.parseColor(...)` and `downColor = Color.parseColor(...)` one after the other, and only then restyles the column if `upDownColumn` exists. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour name or a malformed hex string. Nothing here catches it. The comment above those lines already warns that, from the constructor, the exception reaches the caller. The indicators manager creates this class with a plain `new UpDown(chartworks)`, so one typo in a colour setting makes building the indicator fail.

The failure is also partial. If the up colour parses and the down colour does not, `upColor` has already changed but `downColor` has not. The `if (upDownColumn != null) setColumnStyle()` step never runs. An existing column keeps its old up colour on screen while the field holds the new one. The next `setSeries` does not fix this, because styling only happens when the column is first created. If instead the up string is the bad one, the valid down string is never applied.

Take upColor "#00AA00" and downColor "not-a-colour". Today the constructor sets the text fields and upColor, then throws `IllegalArgumentException` out of `new UpDown(...)`. With the new lines, upColor becomes the parsed green and downColor stays at its initial `Color.RED`. A warning naming `mc_UpDown_downColor` and the bad string is logged, and construction completes. Now take a later refresh where the up string is "#GG0000" and the down string is a valid "#CC0000". Today the first parse throws, so neither colour changes and the column is not restyled. With the new lines, upColor keeps its current value, downColor becomes "#CC0000", and `setColumnStyle` runs on the existing column.

I parse each colour through a small private helper. It takes the string, the current value and the setting's name. On success it returns the parsed colour. On any exception it logs through `MdLog.w` with the file's `TAG` and returns the current value. I catch `Exception`, the same way the point loop in `setSeries` does. A missing string then also falls back instead of failing on a different exception type.

The fields need a sensible starting point for the very first parse. Today they default to 0, which is a fully transparent colour, so falling back to it would draw invisible columns. I give `upColor` and `downColor` initialisers from two private constants, `Color.GREEN` and `Color.RED`. These run before the constructor body calls `updateIndicatorSettings`. On deserialization the saved values are restored from the stream as before, so the stored form is unchanged.

I considered other options. Wrapping the constructor's call in a try/catch would only cover construction, would throw away both colours when one is bad, and would still leave later refreshes half applied. Validating the strings where the configuration is built would need changes outside this class, and other indicators presumably read their own colours. Handling each setting where it is read keeps the fix local. It also lets the valid side apply independently.

The class header says the constructor loads colours from the configuration. I extend that sentence with the fallback. I also replace the comment before the parse lines, since it would otherwise claim the exception still escapes. The restyle comment after them stays true. With valid strings the new code gives exactly today's results: same colours, same restyling, no log output. The one change callers can notice is that construction and refresh no longer throw for a bad colour string.

A test should cover four cases. Valid up and down strings must produce the same colours as a direct `Color.parseColor`. An invalid up string on construction must give `Color.GREEN` while a valid down string still applies. After `setSeries` has created the column, a refresh with one bad string must keep that side's previous colour and apply the other side to the column style. A null colour string must fall back rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Plots one column series in the lower chart from the first component series. Columns above a zero
  * baseline use the configured up colour and columns below it use the down colour. The constructor
- * loads names and colours from the configuration. setSeries then builds or reuses the column,
+ * loads names and colours from the configuration, keeping the current colour for any side whose
+ * configured string cannot be parsed. setSeries then builds or reuses the column,
  * fills a fresh adapter with the points whose dates fall within the requested range, and appends
  * the column to listOfSeries. updateIndicatorSettings can run before or after setSeries and
  * restyles the column only once it exists.
@@ -36,8 +37,12 @@
     public static final String id = "UpDown";
 //-------------------------------------------------------------------------------------------------
 
-    private int upColor;
-    private int downColor;
+    // Used until a configured colour parses; after that an unparseable string keeps the current one.
+    private static final int DEFAULT_UP_COLOR = Color.GREEN;
+    private static final int DEFAULT_DOWN_COLOR = Color.RED;
+
+    private int upColor = DEFAULT_UP_COLOR;
+    private int downColor = DEFAULT_DOWN_COLOR;
 
     /**
      * Transient, so it is null after construction and after deserialization; setSeries creates it
@@ -69,6 +74,19 @@
         upDownColumn.getStyle().setLineColor(upColor);
         upDownColumn.getStyle().setAreaColorBelowBaseline(downColor);
         upDownColumn.getStyle().setLineColorBelowBaseline(downColor);
+    }
+//-------------------------------------------------------------------------------------------------
+
+    private int parseColorOrKeep(String colorString, int current, String settingName) {
+        // Color.parseColor throws IllegalArgumentException on an unrecognised colour string, and a
+        // missing string fails as well; either way the side keeps the colour it already has.
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            MdLog.w(TAG, "Invalid " + settingName + " \"" + colorString + "\", keeping current colour: "
+                    + e.getMessage());
+            return current;
+        }
     }
 //-------------------------------------------------------------------------------------------------
 
@@ -168,10 +186,12 @@
         description = chartworks.getConfiguration().mc_UpDown_description;
         chartLocation = LOWER;
         indicatorID = "UpDown";
-        // Color.parseColor throws IllegalArgumentException on an unrecognised colour string, and
-        // from the constructor that exception would propagate to the caller.
-        upColor = Color.parseColor(chartworks.getConfiguration().mc_UpDown_upColor);
-        downColor = Color.parseColor(chartworks.getConfiguration().mc_UpDown_downColor);
+        // Each colour is parsed on its own: a bad string is logged and that side keeps its current
+        // colour, so construction does not fail and the other side is still applied and restyled.
+        upColor = parseColorOrKeep(chartworks.getConfiguration().mc_UpDown_upColor, upColor,
+                "mc_UpDown_upColor");
+        downColor = parseColorOrKeep(chartworks.getConfiguration().mc_UpDown_downColor, downColor,
+                "mc_UpDown_downColor");
 
         // Only an existing column is restyled; before the first setSeries, the new colours are
         // picked up when the column is created.
